The text of the "quiet" lesson is written inconsistently. The mispronounced forms spell their vowels with a plain i while the correct ones use ɪ, the full-word transcription has stray spaces, and some children's notes have mismatched brackets. Learners should see one consistent notation, so that only the taught sound differs.

The lesson works by contrast: Benny gives the right syllable, then the mistake to avoid. That only works if both use the same symbols. In q_pronunciation_3_benny the correct vowel is /aɪ/ and the wrong one is /ei/, so the two differ in the second symbol as well as the first, although only the start of the diphthong is meant to change. The same plain i turns up in /kwei/ and /ait/, both in Benny's lines and in the children's notes that follow them.

Two smaller slips sit in other entries. The final transcription of the whole word is padded inside its slashes, unlike every other one nearby. Three children's notes also open with a full-width bracket and close with an ASCII one, while the notes for the two mistakes close properly.

I correct the literals themselves rather than normalise text when the table is built. A blanket replacement of i would damage the English words in the same strings, and there are only a few wrong spots. Going the other way, with plain i everywhere, would spoil the correct transcriptions. Both ɪ and the full-width closing bracket already occur in neighbouring entries, so the display font probably needs no new glyphs. Keys, speaker slots and order stay as they are, which matters because the keys probably select the recordings. The class comment quotes the wrong forms too, so it has to follow.

For example, q_pronunciation_8_kids now holds （小朋友4 with 很重的/ait/） and will hold （小朋友4 with 很重的/aɪt/）. The last transcription in q_pronunciation_11_benny goes from / ˈkwaɪət / to /ˈkwaɪət/. A test could check that each text has as many full-width opening as closing brackets, that /ei/, /kwei/ and /ait/ no longer occur, and that the keys are unchanged. Anything that matches on the old display text would notice the difference; that seems unlikely, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Lists the voice lines of the lesson on the word quiet, keyed in order from 1 to 14. Each entry
  * pairs a key with display text and a four-slot string array whose third slot names the speaker:
  * adam&joy, benny or kids. Benny's lines teach the two syllables /ˈkwaɪ/ and /ət/ and the wrong
- * forms /kwei/ and /ait/. The kids lines that follow act these out.
+ * forms /kweɪ/ and /aɪt/. The kids lines that follow act these out.
  */
 package com.obmebex.ai.obteno.game.q.pronunciation;
 
@@ -17,16 +17,16 @@
         data = new JadeVoiceInfo[] {
             new JadeVoiceInfo("q_pronunciation_1_all", "", "Benny老师的发音小课堂 Q", "", "",new String[]{"", "", "adam&joy", ""}),
             new JadeVoiceInfo("q_pronunciation_2_benny", "", "Today, Let’s look at the word “quiet” and learn the correct pronunciation of it.", "", "",new String[]{"", "", "benny", ""}),
-            new JadeVoiceInfo("q_pronunciation_3_benny", "", "quiet这个单词有两个音节。第一个音节是 /ˈkwaɪ/。它的发音有点像中文里的“快慢”的“快”。要注意哦，在读/ˈkwaɪ/的时候，不要把 /aɪ/ 读成了 /ei/。不要像这位小朋友一样，把 /ˈkwaɪ/ 读成了/kwei/。", "", "",new String[]{"", "", "benny", ""}),
-            new JadeVoiceInfo("q_pronunciation_4_kids", "", "（小朋友2 with 很重的/kwei/）", "", "",new String[]{"", "", "kids", ""}),
+            new JadeVoiceInfo("q_pronunciation_3_benny", "", "quiet这个单词有两个音节。第一个音节是 /ˈkwaɪ/。它的发音有点像中文里的“快慢”的“快”。要注意哦，在读/ˈkwaɪ/的时候，不要把 /aɪ/ 读成了 /eɪ/。不要像这位小朋友一样，把 /ˈkwaɪ/ 读成了/kweɪ/。", "", "",new String[]{"", "", "benny", ""}),
+            new JadeVoiceInfo("q_pronunciation_4_kids", "", "（小朋友2 with 很重的/kweɪ/）", "", "",new String[]{"", "", "kids", ""}),
             new JadeVoiceInfo("q_pronunciation_5_benny", "", "现在，我们来一起试一试正确的发音吧： /ˈkwaɪ/， /ˈkwaɪ/", "", "",new String[]{"", "", "benny", ""}),
-            new JadeVoiceInfo("q_pronunciation_6_kids", "", "（几个小朋友正确读音)", "", "",new String[]{"", "", "kids", ""}),
-            new JadeVoiceInfo("q_pronunciation_7_benny", "", "quiet这个单词的第二个音节是 /ət/。有些小朋友，会不小心把它读成 /ait/，像这样。", "", "",new String[]{"", "", "benny", ""}),
-            new JadeVoiceInfo("q_pronunciation_8_kids", "", "（小朋友4 with 很重的/ait/）", "", "",new String[]{"", "", "kids", ""}),
+            new JadeVoiceInfo("q_pronunciation_6_kids", "", "（几个小朋友正确读音）", "", "",new String[]{"", "", "kids", ""}),
+            new JadeVoiceInfo("q_pronunciation_7_benny", "", "quiet这个单词的第二个音节是 /ət/。有些小朋友，会不小心把它读成 /aɪt/，像这样。", "", "",new String[]{"", "", "benny", ""}),
+            new JadeVoiceInfo("q_pronunciation_8_kids", "", "（小朋友4 with 很重的/aɪt/）", "", "",new String[]{"", "", "kids", ""}),
             new JadeVoiceInfo("q_pronunciation_9_benny", "", "要读好 /ət/ 这个音，舌头要放平，舌尖要轻轻抵住下面的牙齿，然后舌头中间的部分要稍微抬起来，嘴巴形成一个扁扁的口型。像这样， /ə/，/ə/， /ə/，/ət/。", "", "",new String[]{"", "", "benny", ""}),
-            new JadeVoiceInfo("q_pronunciation_10_kids", "", "（几个小朋友正确读音)", "", "",new String[]{"", "", "kids", ""}),
-            new JadeVoiceInfo("q_pronunciation_11_benny", "", "好了，最后我们来把两个音节合起来，读一读quiet这个单词吧：/ˈkwaɪ/，/ət/，/ ˈkwaɪət /", "", "",new String[]{"", "", "benny", ""}),
-            new JadeVoiceInfo("q_pronunciation_12_kids", "", "（几个小朋友正确读音)", "", "",new String[]{"", "", "kids", ""}),
+            new JadeVoiceInfo("q_pronunciation_10_kids", "", "（几个小朋友正确读音）", "", "",new String[]{"", "", "kids", ""}),
+            new JadeVoiceInfo("q_pronunciation_11_benny", "", "好了，最后我们来把两个音节合起来，读一读quiet这个单词吧：/ˈkwaɪ/，/ət/，/ˈkwaɪət/", "", "",new String[]{"", "", "benny", ""}),
+            new JadeVoiceInfo("q_pronunciation_12_kids", "", "（几个小朋友正确读音）", "", "",new String[]{"", "", "kids", ""}),
             new JadeVoiceInfo("q_pronunciation_13_benny", "", "非常好，That was really nice!", "", "",new String[]{"", "", "benny", ""}),
             new JadeVoiceInfo("q_pronunciation_14_benny", "", "今天我们就到这里了，I'll see you again very soon!", "", "",new String[]{"", "", "benny", ""}),
 
